The fallback device check can only refuse an exact manufacturer-plus-model combination, and its set of combinations starts out empty, so it currently lets every device through. Let callers name whole manufacturers when they create the filter, and have the fallback check refuse any device from those makers, whatever the letter case. Filters created without such names, and the primary check, must answer as they do now.

isAllowedFallback builds one key from Build.MANUFACTURER, a separator and Build.MODEL, and refuses the device only if blockedModelsFallback contains that whole key. The comment on that field says the constructor leaves the set empty, so the answer is true on every device. The field is private, so a caller has no way to add to it. Even if it could be filled, refusing a whole maker would mean listing every model string that maker ships, and new models would slip past until someone added them.

I want the caller to hand over manufacturer names at construction time. A method that adds names later is the obvious alternative, but the answer is computed once and then kept in cachedAllowedFallback, so a late addition would either be ignored or need the cached value reset. Supplying the names in a constructor means they are settled before the first check, and the caching rule stays as the header describes it. The new constructor delegates to the existing one, so both prepare the model sets identically. It copies the names into the filter's own set, which means later changes to the caller's set have no effect.

The names need their own set because a bare manufacturer can never equal a key that also carries a separator and a model. I compare them with equalsIgnoreCase, unlike the exact model lookup: a maker's name may be capitalised differently from one device to another, and an entry meant to cover the whole maker should not depend on that. I am limiting this to the fallback check. The primary check has its own set and its own cached answer, and the caller's names should not alter what it returns.

Take a device whose manufacturer is "VENDORA" and whose model is "X1". Today isAllowedFallback looks for the combined key in an empty set, finds nothing and returns true. With a filter created from a set holding "VendorA", the name matches despite the case difference and the result is false. The same filter on a device from "VendorB" still returns true, and so does a filter made with the no-argument constructor, because its manufacturer set is empty and the loop has nothing to compare. The match is on the full name, so "Vendor" does not refuse "VENDORA".

An empty set passed in behaves like the no-argument constructor, while a null set fails straight away in the constructor, which seems right for a required argument. The field comment about the fallback answering true has to mention the second way a device can be refused, and the header should say so too. Tests should pin down the case-insensitive match, a different manufacturer being let through, the unchanged default, a repeated call giving the same answer, and isAllowed being unaffected by the names supplied.

@@ -4,7 +4,8 @@
  * that the constructor fills. There are two independent checks, each with its own set and its own
  * cached answer: isAllowed uses the primary set and isAllowedFallback uses the second one. Each
  * answer is computed on the first call and reused afterwards, because the build properties do not
- * change while the process runs.
+ * change while the process runs. The fallback check also refuses every model of the manufacturers
+ * that the caller passes to the constructor.
  */
 package com.alipay.mobile.scansdk.device;
 
@@ -21,10 +22,15 @@
 	 */
 	private Set<String> blockedModels; // 黑名单列表
 	/**
-	 * The constructor leaves this set empty, so isAllowedFallback finds no match and answers true
-	 * unless entries are added here.
+	 * The constructors leave this set empty, so isAllowedFallback finds no match here and answers
+	 * true unless entries are added or blockedManufacturersFallback names the manufacturer.
 	 */
 	private Set<String> blockedModelsFallback;
+	/**
+	 * Holds manufacturer names without a model. Each one blocks all models of that manufacturer in
+	 * isAllowedFallback, and letter case is ignored.
+	 */
+	private Set<String> blockedManufacturersFallback = new HashSet<String>();
 
 	/**
 	 * A null value means the answer has not been computed yet. After the first isAllowed call it
@@ -32,6 +38,15 @@
 	 */
 	private Boolean cachedAllowed = null;
 	private Boolean cachedAllowedFallback = null;
+
+	/**
+	 * Creates a filter whose fallback check also refuses every device of the given manufacturers.
+	 * The names are copied, and isAllowed does not use them.
+	 */
+	public DeviceFilter(Set<String> manufacturers) {
+		this();
+		blockedManufacturersFallback.addAll(manufacturers);
+	}
 
 	public DeviceFilter() {
 		blockedModels = new HashSet<String>();
@@ -104,7 +119,7 @@
 		// The key has the same shape as in isAllowed, but it is checked against the separate
 		// fallback set and cached in its own field.
 		String source = Build.MANUFACTURER + new String(new char[] {(char) (0x370e ^ 0x3721)}).intern() + Build.MODEL;
-		if (blockedModelsFallback.contains(source)) {
+		if (blockedModelsFallback.contains(source) || isManufacturerBlockedFallback()) {
 			cachedAllowedFallback = false;
 		} else {
 			cachedAllowedFallback = true;
@@ -112,4 +127,13 @@
 		return cachedAllowedFallback;
 	}
 
+	private boolean isManufacturerBlockedFallback() {
+		for (String manufacturer : blockedManufacturersFallback) {
+			if (manufacturer.equalsIgnoreCase(Build.MANUFACTURER)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
